The Bluetooth copy tests can pass on a copy that went wrong. The upload test expects an empty file on the peer but would also accept no file at all. The download test checks one picture by its length only. Neither notices stray files at the destination. Folders inside a copied folder are not tried, and neither is uploading a folder. We want these tests to show that everything copied arrives complete, in both directions and at every depth, and that the source is still there, including after a stopped download.

The weakest point is the last check of the upload test. It asserts that the length of small.txt under the remote folder is 0. In Java, File.length() returns 0 for a file that does not exist, so this check says the same thing about an empty file and about no file. An empty upload is the sort of case that a transfer loop easily skips, because there is no data to send, so it deserves a check that can fail.

The download test has a milder form of the same problem. It compares big.bin byte for byte, but for p.png it only asks for a length of 3. A picture that arrives with three wrong bytes is accepted. The test also looks at exactly two paths, so an extra file next to them, or a third file that never arrived, would go unseen.

Two examples show the difference. Suppose the upload sends up.bin and silently drops small.txt. The present lines compare up.bin, find it equal, then compare 0 with 0 and pass. With the new lines the sorted names in the remote root are pics, up.bin and x.txt, while the test expects pics, small.txt, up.bin and x.txt, so it fails at the second name. Now suppose p.png is downloaded as three zero bytes while the source holds something else. Today 3 equals 3 and the test passes; the new lines compare the bytes and fail.

The smallest repair would be an exists() check beside the length of small.txt, and a byte comparison for p.png. That closes both holes, but it leaves the style that caused them: every copied path has to be listed by hand, and what is not listed is not checked. Once folders within folders come into play, the list grows and is easy to get wrong. So I prefer one comparison that takes a source and its copy and walks both.

That comparison, assertCopied, first requires both sides to exist, then requires them to be of the same kind, so a file that turned up where a folder belongs is reported as such. For a file it compares all bytes. For a folder it compares the names and then calls itself for each one. Requiring the source to exist matters as well, since these are copies: if the app removed the original afterwards, as a move does, the comparison must not be satisfied.

The names need sorting before they are compared. File.list() promises no order, and the two folders may well return the same entries in different sequences. A small helper, names, sorts them with Arrays.sort, which needs one import. The tests use the same helper directly on the two roots, where it shows that nothing unexpected has landed next to the copied items.

Comparing a copy with its source has one blind spot: if both end up damaged in the same way, they still agree. I therefore keep the fixed sizes as anchors. The 3 for p.png and the 0 for small.txt stay, and the nested file in the download and the large file in the folder upload are checked against the sizes they are written with, 7 and 20000. No present check is lost, because the byte comparisons of big.bin and up.bin continue inside the new helper.

For depth, the download test gets a file in pics/deep beside big.bin. This makes the copy create a folder inside the one it is already creating, and return to the outer one for whatever is left there. An error in the current path between the two levels would put a file in the wrong place, and the comparison of names shows that at the level where it happens.

Uploading a folder gets a test of its own, because it is a different job from receiving one: the phone has to make the folders on the peer and keep track of where it is there. The album folder holds a file of 20000 bytes and a deep folder with a file of 7 bytes. The steps follow the file upload, except that the test focuses album, the way the download test focuses pics before command 12. I infer from this that the command takes the focused item in a local list too; it probably does, but that is worth confirming when the test first runs. The app probably recurses on upload as it must on download, and if it does not, this test is the right place to learn it.

The folder upload also checks that the peer's own files survive. The remote root must hold album, pics and x.txt, and x.txt must still have its 5 bytes. Uploading next to existing content is the normal situation for a user, and a job that replaced or emptied something there would be worse than one that failed.

The stopped download asserts that the partial file is gone from the phone, but right there it says nothing about the size of the file on the peer. Cleaning up after an abort means deleting something, and a cleanup aimed at the wrong side would destroy the user's original. Right after the local check I add that huge.bin still has its 3000000 bytes on the peer. I leave out a second full download after the abort, because it would lengthen the test for a question that is not about complete copies.

Failure messages deserve some care, since a recursive comparison can fail several levels down. Each assertion in the helper names the path it concerns, so a missing or differing file can be found without a debugger. The description at the top of the file says that the tests check files on disk; I extend it to say that copies are compared whole with their source, so that whoever adds the next copy test reaches for the same comparison.

@@ -3,6 +3,7 @@
  * serves the folder remote over OBEX FTP as the peer, and another acts as the phone. Each test
  * recreates remote with pics/p.png (3 bytes) and x.txt (5 bytes) plus a local root r. It then
  * reaches the peer by device search or bookmark and checks both the lists and the files on disk.
+ * Copied files and folders are compared whole with their source, which has to stay in place.
  * The app is destroyed after each test, so no connection carries over.
  */
 package Manager;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.ChoiceGroup;
 
@@ -80,6 +82,33 @@
         ((Manager_2) ui.app).destroyApp(true); // hangs up
     }
 
+    /** The names in a folder on disk, sorted, as File.list() promises no order. */
+    static String[] names(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that a copy matches its source, which must still exist: a file has the same bytes,
+     * and a folder has the same names in it, each of them matching in turn.
+     */
+    static void assertCopied(File from, File to) throws Exception {
+        assertTrue("Missing source " + from, from.exists());
+        assertTrue("Missing copy " + to, to.exists());
+        assertEquals("Is a folder: " + to, from.isDirectory(), to.isDirectory());
+        if (!from.isDirectory()) {
+            assertArrayEquals("Bytes of " + to, Files.readAllBytes(from.toPath()),
+                    Files.readAllBytes(to.toPath()));
+            return;
+        }
+        String[] names = names(from);
+        assertArrayEquals("Names in " + to, names, names(to));
+        for (String name : names) {
+            assertCopied(new File(from, name), new File(to, name));
+        }
+    }
+
     /** Searches, picks the peer and opens its root. */
     void connect() {
         ui.select("Bluetooth").select("Search devices");
@@ -160,14 +189,18 @@
     @Test
     public void downloadsAFolder() throws Exception {
         Ui.write(new File(remote, "pics/big.bin"), 20000);
+        // A nested folder makes the download recurse.
+        Ui.write(new File(remote, "pics/deep/d.bin"), 7);
         connect();
         ui.focus("pics").command(12);
         // From a remote source only Phone is offered as a destination.
         assertEquals("Paste: choose destination:Phone", ui.list());
         ui.select("Phone").select("r").command(12);
-        assertArrayEquals(Files.readAllBytes(new File(remote, "pics/big.bin").toPath()),
-                Files.readAllBytes(new File(local, "pics/big.bin").toPath()));
+        // Only the folder itself lands in the root.
+        assertArrayEquals(new String[] {"pics"}, names(local));
+        assertCopied(new File(remote, "pics"), new File(local, "pics"));
         assertEquals(3, new File(local, "pics/p.png").length());
+        assertEquals(7, new File(local, "pics/deep/d.bin").length());
     }
 
     @Test
@@ -179,9 +212,27 @@
         ui.command(23).select("Phone").select("r").command(10).command(12);
         assertEquals("Paste: choose destination:Phone,Bluetooth", ui.list());
         ui.select("Bluetooth").select(PEER).command(12);
-        assertArrayEquals(Files.readAllBytes(new File(local, "up.bin").toPath()),
-                Files.readAllBytes(new File(remote, "up.bin").toPath()));
+        // A missing file has length 0 too, so the names show that small.txt was made.
+        assertArrayEquals(new String[] {"pics", "small.txt", "up.bin", "x.txt"}, names(remote));
+        assertCopied(new File(local, "up.bin"), new File(remote, "up.bin"));
+        assertCopied(new File(local, "small.txt"), new File(remote, "small.txt"));
         assertEquals(0, new File(remote, "small.txt").length());
+    }
+
+    @Test
+    public void uploadsAFolder() throws Exception {
+        // Files at two levels make the upload create a folder inside the one it creates.
+        Ui.write(new File(local, "album/cover.bin"), 20000);
+        Ui.write(new File(local, "album/deep/d.bin"), 7);
+        connect();
+        ui.command(23).select("Phone").select("r").focus("album").command(12);
+        assertEquals("Paste: choose destination:Phone,Bluetooth", ui.list());
+        ui.select("Bluetooth").select(PEER).command(12);
+        assertCopied(new File(local, "album"), new File(remote, "album"));
+        assertEquals(20000, new File(remote, "album/cover.bin").length());
+        // What the peer had before stays.
+        assertArrayEquals(new String[] {"album", "pics", "x.txt"}, names(remote));
+        assertEquals(5, new File(remote, "x.txt").length());
     }
 
     @Test
@@ -196,6 +247,8 @@
         ui.command(4);
         // The partly received file is removed.
         assertFalse(new File(local, "huge.bin").exists());
+        // The peer's own file stays whole.
+        assertEquals(3000000, new File(remote, "huge.bin").length());
         // The same link still lists the peer, now including huge.bin.
         ui.command(23).select("Bluetooth").select(PEER); // the link still works
         assertEquals(PEER + ":..,huge.bin,pics,x.txt", ui.files());
